When several API calls run in parallel and the user token has expired or is answered with 401, every call refreshes the token for itself, even if another call has just obtained a new one. Refreshes should not overlap, and a call should use a token that another call has already renewed.

When a refresh yields no token, calls still go out with an empty Authorization header. Instead, a call whose token had expired should be sent once without that header, and a call answered with 401 should return that answer. An empty stored token should count as missing.

The interceptor asks `loadUserToken()` for a token, and if that returns null it calls `refreshToken("Expired user token", true)` and loads again. After a 401 it closes the response, refreshes unconditionally and sends the request a second time. Nothing in these steps considers that other requests go through the same steps at the same moment. The decision to refresh rests only on what the current request saw, and in the 401 branch the stored token is not looked at before the refresh at all.

Take two parallel requests that both carry the token "A" and both get a 401. Under the present lines the first one refreshes and stores, say, "B", and the second one refreshes again although "B" is already there. At best that is a wasted call. If the backend accepts each refresh token only once, which has to be checked, two overlapping refreshes can also make one of them fail. With the new lines the second request waits for the lock, finds that "B" differs from the rejected "A", and retries with "B". There is one refresh instead of two.

The second weakness is `orEmpty()`. If an expired token cannot be renewed, the request goes out with an empty Authorization header. If the backend answers 401, the interceptor refreshes again and sends the request once more, probably with an empty header again. That makes two refreshes and two requests for one call that has no token. With the new lines the same case costs one refresh and one request without the header, which is how a user who is not logged in is already treated. The price is that a refresh that fails once gets no second chance within the same call, which I accept.

For the solution I put the decision into one helper, `obtainToken`, used for both the expired and the rejected case. It looks at the stored token, takes the lock only if that token is missing, empty or equal to the rejected one, looks again, and refreshes only then. The second look is what makes waiting worthwhile, because a lock alone would merely put the redundant refreshes in a queue. The lock has to be a top-level value, since each service gets its own interceptor while they all use the handler from `RefreshTokenHandler.instance`. OkHttp's `Authenticator` would cover the 401 case, but the expired case would still need its own path, so I keep both in the interceptor.

Deadlock is the obvious risk of a lock held during a network call. The refresh call carries the refreshToken header and goes out untouched, so it never reaches `obtainToken` and never asks for the lock. Requests with a usable token do not take the lock for their first attempt either. What remains is that, when refreshes keep failing, the waiting requests try one after the other instead of side by side. I assume that `refreshToken` with `true` blocks until the token is stored, as the present code already loads the token right after it.

The 401 response needs care. Today it is closed before the refresh, but now it has to stay open until it is known whether a new token exists, because otherwise it is what the caller receives. It must still be closed before the request is sent again, and also when the refresh throws, so the exception path closes it and rethrows. If a refresh returns the same token value as before, the retry still happens, as it does now.

A test should pin down that two parallel 401 answers for the same token lead to one refresh and two retries with the new token. It should also check that an expired token whose refresh yields nothing results in a single request without Authorization, and that a 401 followed by such a refresh hands back the first response with a readable body. A last case should let the refresh throw and assert that the response is closed.

@@ -20,9 +20,13 @@
 private const val HEADER_VERSION = "Version"
 private const val HEADER_REFRESH_TOKEN = "refreshToken"
 
+/** Held during a token refresh. Shared by the interceptors of all services, as they share the token. */
+private val refreshLock = Any()
+
 /**
  * Builds a Retrofit service on the backend base URL. [version] is sent as the Version header of
- * the methods that don't pin their own; the user token is attached and refreshed when expired.
+ * the methods that don't pin their own; the user token is attached and refreshed when expired or
+ * rejected, with parallel calls making use of the same refreshed token.
  */
 fun <T> initService(clazz: Class<T>, gson: Gson = Gson(), version: String = DEFAULT_API_VERSION): T =
     Retrofit.Builder()
@@ -42,7 +46,9 @@
 
 /**
  * The refresh call itself carries the refreshToken header and goes out untouched. Otherwise an
- * expired token is refreshed first, and a 401 answer is retried once after a refresh.
+ * expired token is refreshed first, and a 401 answer is retried once with a renewed token.
+ * When the refresh brings no token, an expired call goes out without the Authorization header and
+ * a 401 answer is returned as it is.
  */
 private fun createRequestInterceptor(version: String) = Interceptor { chain ->
     val request = chain.request().let {
@@ -54,12 +60,33 @@
     if (!credentialsManager.isUserLoggedIn) return@Interceptor chain.proceed(request)
     val handler = RefreshTokenHandler.instance
         ?: RefreshTokenHandler.create(credentialsManager, KoinJavaComponent.get(TokenService::class.java))
-    val token = handler.loadUserToken()
-        ?: run { handler.refreshToken("Expired user token", true); handler.loadUserToken().orEmpty() }
+    val token = handler.obtainToken("Expired user token") ?: return@Interceptor chain.proceed(request)
 
     val response = chain.proceed(request.newBuilder().header(HEADER_AUTHORIZATION, token).build())
     if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return@Interceptor response
+    val renewedToken = try {
+        handler.obtainToken("Unauthorized user token", rejectedToken = token)
+    } catch (e: Exception) {
+        response.close()
+        throw e
+    }
+    if (renewedToken == null) return@Interceptor response
     response.close()
-    handler.refreshToken("Unauthorized user token", true)
-    chain.proceed(request.newBuilder().header(HEADER_AUTHORIZATION, handler.loadUserToken().orEmpty()).build())
+    chain.proceed(request.newBuilder().header(HEADER_AUTHORIZATION, renewedToken).build())
 }
+
+/**
+ * Returns the stored token if it is usable, that is neither missing nor the [rejectedToken].
+ * Otherwise refreshes it, unless a parallel call has done so while this one waited for the lock.
+ * Null means that the refresh brought no token.
+ */
+private fun RefreshTokenHandler.obtainToken(reason: String, rejectedToken: String? = null): String? =
+    loadUsableToken(rejectedToken) ?: synchronized(refreshLock) {
+        loadUsableToken(rejectedToken) ?: run {
+            refreshToken(reason, true)
+            loadUsableToken(rejectedToken = null)
+        }
+    }
+
+private fun RefreshTokenHandler.loadUsableToken(rejectedToken: String?): String? =
+    loadUserToken()?.takeIf { it.isNotEmpty() && it != rejectedToken }
